The placeholder row for "no expert picks" can go stale when a list refreshes. `areContentsSame` in `ExpertPicksNoExpertsModel` returns true for two models that differ only in whether the picks tab button should show, or only in the league id. A list that relies on that answer can leave the old button state or the old league on screen.

The comparison should report a content change whenever any value the model carries differs. All instances should still count as the same row, and models with equal values should still count as unchanged. Comments that describe the comparison should match the new behaviour.

The fault is in `areContentsSame`. It casts `other` to `ExpertPicksNoExpertsModel` and then compares `numberOfPendingExperts`, `isEventFinished`, `leagueName` and `isAuthorized`. The first `build` also sets `leagueInt` and `showPicksTabButton`, and neither of them is compared. The comment above the function says that only the four values take part, so the comment and the code agree with each other, but together they leave out state that the row carries.

This matters because `areItemsSame` returns true for any two instances of the class. When a list holds an old and a new placeholder, the two are always treated as one row, and `areContentsSame` alone decides whether that row is out of date. If it wrongly returns true, a diffing adapter has no reason to bind the row again. I infer that the lists work this way from the `IDiffCompare` type and the names of the two functions, and the adapter code should be checked to confirm it.

The button flag is the clearer case. Take an old model with 2 pending experts, `isEventFinished` false, `leagueName` "Football", `leagueInt` 1, `showPicksTabButton` false and `isAuthorized` true, and a new model that is identical except that `showPicksTabButton` is true. All four comparisons in the present code hold, so the result is true and the button probably never appears. With the whole model compared, the differing flag makes the result false. The flag can plausibly change between refreshes, because `ExpertPicksDataList` passes its own `shouldShowSapLink` value into `build` instead of a constant.

The league id looks redundant next to the league name, but it is not. `leagueName` stays null when `NavigationManager.getLeagueBySportCode` finds no league, whereas `leagueInt` is taken straight from `gameMeta?.leagueId`. Two models with ids 7 and 8, neither of which matches a league, both have a null name. If their other values are equal, the present code returns true for them, and the new code returns false because 7 differs from 8. `ExpertPicksNoExpertsViewHolder` keeps the model in a `boundModel` field, so a skipped bind probably leaves it holding the old id as well as the old view state.

The smallest repair would be two more comparisons at the end of the existing chain. That fixes today's two omissions but keeps the weakness that produced them, since the next property could be forgotten in the same way. The class is a data class, so its generated equality already covers every constructor property. Returning `other == this` after the cast therefore gives the wanted answer now and picks up later constructor properties without further work. The values are integers, booleans and a nullable string, so this equality compares them exactly as the present chain does.

Generated equality has one limit, which is that it ignores properties declared in the class body. I want a short KDoc on the class to say this, so that anyone who adds display state knows to put it in the constructor. A comment beside `leagueInt` should explain why the id is compared as well as the name, because the null name case is easy to miss. The file's opening comment and the one on `areItemsSame` should also say how a difference is reported, and the sentence that lists only four values has to go because it becomes false.

I am keeping the unconditional cast. A null or a different type passed to `areContentsSame` fails at that cast today, and it will keep failing in the same way. Dropping the cast would turn that failure into a quiet false, which is a separate decision and has nothing to do with stale rows. `areItemsSame` keeps its logic too, because treating every placeholder as one row is what lets a difference be handled as an update.

The visible effect is limited to more results of false. Any pair that the present code calls different still differs, since the four old comparisons are a subset of the new one. The recap and soccer recap data lists call `build()` without arguments, and two such all-default models are still equal, so those rows gain no extra binds.

Tests should pin down one pair for each property, with only that property differing, and expect false from `areContentsSame` and true from `areItemsSame`. The pair with null names and ids 7 and 8 deserves its own case. Two separately built models with equal values should give true, and so should two results of the `build()` that takes no arguments.

@@ -4,7 +4,9 @@
  * picks tab, and whether the user is authorized. It implements three list-item interfaces, so the
  * same model can sit in expert picks, recap and soccer recap lists. The first build takes its
  * fields from the payload and game meta and falls back to zero, false or null when either is
- * missing. The second build returns the all-default instance.
+ * missing. The second build returns the all-default instance. When a list is refreshed, a change in
+ * any of these fields, including the button flag and the league id, counts as changed content, so
+ * the row can be bound again.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.model
 
@@ -18,6 +20,11 @@
 import com.cydevia.eventdetails.v2.game.ui.model.GameTrackerMetaModel
 import com.cydevia.eventdetails.v2.soccer.previewrecap.recap.ui.adapter.ISoccerRecapItem
 
+/**
+ * Every constructor property takes part in [areContentsSame]. State that affects how the row looks
+ * or behaves belongs in the constructor, because the comparison ignores any property that is
+ * declared in the class body.
+ */
 data class ExpertPicksNoExpertsModel(
     val numberOfPendingExperts: Int,
     val isEventFinished: Boolean,
@@ -41,6 +48,8 @@
                     // This stays null when no league matches the game's leagueId.
                     NavigationManager.getLeagueBySportCode(it.leagueId)?.getLeagueName()
                 },
+                // Set even when no league matches and leagueName is null, so two models can share a
+                // null name and still belong to different leagues. Both fields must be compared.
                 leagueInt = gameMeta?.leagueId,
                 showPicksTabButton = showPicksTabButton,
                 isAuthorized = payload?.isAuthorizedForSportsLineContent ?: false
@@ -62,20 +71,22 @@
 
     /**
      * Any two instances are the same row, so at most one such row is tracked per list.
+     * A difference between their fields is reported by areContentsSame, as an update of this row
+     * and not as another row.
      */
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other as? ExpertPicksNoExpertsModel != null
     }
 
     /**
-     * Safe cast because areItemsSame already matched the type. Only the pending count, finished
-     * state, league name and authorization take part.
+     * Safe cast because areItemsSame already matched the type. The data class equality compares
+     * every constructor property, so a property added there later is covered as well.
+     *
+     * Example: two models that differ only in showPicksTabButton, or only in leagueInt, do not
+     * have the same contents.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         other as ExpertPicksNoExpertsModel
-        return other.numberOfPendingExperts == this.numberOfPendingExperts &&
-            other.isEventFinished == this.isEventFinished &&
-            other.leagueName == this.leagueName &&
-            other.isAuthorized == this.isAuthorized
+        return other == this
     }
 }
